Looking up a word fails too easily when the text was typed or pasted carelessly. The exact-match search, the paged lexeme search and the dictionary page lookup all use the text as it arrives, so a trailing space, a line break inside a phrase or an invisible soft hyphen copied from a web page becomes part of the word.

These three lookups should ignore surplus whitespace and invisible formatting characters. Letter case, punctuation and joiner characters that belong to the spelling must still count. Text consisting only of whitespace should behave like empty text. Paging and dictionary paths must stay as they are.

Three methods take a word or query from the caller as the text to look up and hand it straight to a data provider. `searchLexemeExactMatch` passes `word`, `searchLexemes` passes `query`, and `getDictionaryData` passes `word` next to `dictionaryPath`. None of them touches the text on the way. Whatever came from the keyboard or the clipboard is therefore what the provider is asked to find.

That hurts most in the exact match. If the text is "  give   up ", the provider receives those same characters, with two leading spaces, three in the middle and one at the end. Unless the provider cleans the text itself, which I would still have to check, this cannot equal a lexeme stored as "give up". Characters that cannot be seen are worse. A word copied as "example" with a soft hyphen inside it has eight characters instead of seven, and the user has no way to notice why nothing is found.

I want one rule for all three lookups, so I put it in a private `String` extension beside `mapDataState`, named `toLookupText`. It removes a short list of invisible characters, then turns every run of whitespace into one plain space, and finally trims the ends. With it, "  give   up " reaches the provider as "give up", and the eight-character "example" arrives as the seven visible letters. Text that is already clean, such as "run", comes out as "run", so ordinary lookups send what they send today.

The order of the steps matters. If a zero-width space sits between two ordinary spaces, collapsing first would leave two separate runs, and removing the invisible character afterwards would put two spaces next to each other. Removing it first makes the spaces one run. The whitespace pattern also needs more than `\s`, because by default that class does not cover the no-break space in Java regular expressions. Adding `\p{Z}` brings in the Unicode separators, and since each run is replaced by a plain space, `trim` has only plain spaces left to deal with.

I keep the list of removed characters narrow on purpose. Dropping the whole Unicode format category would be shorter, but it would also drop the zero-width joiner and non-joiner, which are part of correct spelling in some scripts. I also leave case and punctuation alone, since they can distinguish two entries and an exact match should respect that. Only the soft hyphen, the zero-width space, the two direction marks, the word joiner and the byte order mark go.

The cleaning could be left to the screens that collect the text, but then each of them would have to remember it, and the three lookups could drift apart. Doing it here also leaves the method signatures and the constructor as they are. The injection module takes a `LexemeRepositoryImpl` and the generated factory passes it the same four dependencies, so neither is affected.

One result changes visibly for input with no real content. A query of three spaces reaches `searchLexeme` as three spaces today and will reach it as an empty string, exactly as if the caller had passed "". I do not return an empty list early, because an empty query may well have a meaning for the provider, such as listing everything, and that is not mine to decide. Paging is safe: `offset` and `pageSize` are still forwarded as given, and the same query always cleans to the same text, so every page belongs to one search. `dictionaryPath` must not be cleaned, since a file path may legitimately contain repeated spaces.

Tests should use fake providers that record the text they receive. For each of the three methods I would pin down that "  give   up " arrives as "give up", and that a line break or no-break space between the two words gives the same result. Further cases should cover a soft hyphen disappearing, a zero-width non-joiner surviving, "Run" keeping its capital, and a whitespace-only query arriving empty. A dictionary path with two consecutive spaces should arrive unchanged.

@@ -55,6 +55,27 @@
         (this as DataState.Error).exception.toResponseModelException()
     }
 
+// Characters that are never seen but often come along with pasted text: soft hyphen, zero-width
+// space, the left-to-right and right-to-left marks, word joiner and byte order mark. The zero-width
+// joiner and non-joiner are missing on purpose, because they belong to the spelling in some scripts.
+private val INVISIBLE_MARKS = Regex("[\u00AD\u200B\u200E\u200F\u2060\uFEFF]")
+
+// Any run of whitespace, including Unicode separators such as the no-break space, which \s alone
+// does not match.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Brings typed or pasted text into the form a word is looked up by: no invisible marks, no
+ * whitespace at either end, and one plain space between the parts of a multi-word lexeme.
+ * Letter case and punctuation are kept, since they can tell two entries apart. Text made of
+ * whitespace only becomes an empty string.
+ */
+private fun String.toLookupText(): String =
+    // The marks go first, so that whitespace on both sides of a mark is collapsed as one run.
+    replace(INVISIBLE_MARKS, "")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+
 @Singleton
 class LexemeRepositoryImpl @Inject constructor(
     private val lexemeApi: LexemeDataProvider,
@@ -168,7 +189,10 @@
     ): Response<LexemeEntity> {
         // A single matching lexeme DTO is mapped to a LexemeEntity; a provider error becomes an
         // error Response.
-        return lexemeApi.searchLexemeExactMatch(word, getTrackTag(trackTag))
+        // The match is exact about the word itself, not about stray whitespace or invisible marks
+        // around or inside it, so the text is cleaned before it is compared.
+        val lookupWord = word.toLookupText()
+        return lexemeApi.searchLexemeExactMatch(lookupWord, getTrackTag(trackTag))
             .mapDataState {
                 it.toLexemeEntity()
             }
@@ -182,7 +206,10 @@
     ): Response<List<LexemeEntity>> {
         // Offset and page size are forwarded untouched for paging, and each found DTO is mapped to
         // a LexemeEntity.
-        return lexemeApi.searchLexeme(query, offset, pageSize, getTrackTag(trackTag))
+        // The query is cleaned the same way for every page, so the offset keeps counting within
+        // one and the same search. A whitespace-only query is sent as an empty one.
+        val lookupQuery = query.toLookupText()
+        return lexemeApi.searchLexeme(lookupQuery, offset, pageSize, getTrackTag(trackTag))
             .mapDataState { data ->
                 data.map { it.toLexemeEntity() }
             }
@@ -396,9 +423,11 @@
         return tryOrNull {
             // Returns the HTML the provider gives for the word in the dictionary at
             // dictionaryPath, or null through tryOrNull.
+            // Only the word is cleaned; the path is forwarded as is, because whitespace in it can
+            // be part of a real file name.
             dictionary.getWordDictionaryHTML(
                 dictionaryPath,
-                word,
+                word.toLookupText(),
                 getTrackTag(trackTag)
             )
         }
